A simple qualifier will hold any integer as its comparison operator. The operator-taking constructor and setOperation store whatever they are given. Values such as 0 or 8 therefore survive until the qualifier is rendered into query text, converted for the server or saved. There they produce a meaningless comparison far from the code that set it. validateOperator already knows the legal range, but nothing enforces it.

Reject an out-of-range operator at the point it is supplied, with a clear message. A rejected setOperation call must leave the previous operator in place. The documentation should describe the rule.

This class stores a comparison operator in the protected operation field inherited from CMDBQueryQualifier, next to an attribute name and a right-hand operand. The operator constants run from CMDB_QUERY_QUAL_OP_EQUAL (1) to CMDB_QUERY_QUAL_OP_LIKE (7). The static validateOperator method accepts exactly that closed range. Its comment notes that 0 and 8 return false.

The two places that write the operator do not use that knowledge. The three-argument constructor assigns this.operation directly. setOperation says so in its own comment: "The value is stored without checking it. validateOperator is a separate check." The class offers a correct check and leaves it to every caller to remember it.

The result is a qualifier that can exist in a state with no meaning. A caller that writes new CMDBQueryQualifierSimpleOp(0, "Name", value) gets an object whose getOperation returns 0. The same holds for setOperation(8) on an existing qualifier. Query building passes getOperation to getQualifierOperator. The RPC conversion copies the value into its structure with setOperation(qualSimple.getOperation()). The XML converter probably serializes it as well. None of these is a sensible place to find out that the operator was wrong, and the server or the text builder probably produces something unhelpful for an unknown code. The fault belongs to whoever supplied the number, so the check should happen when the number is supplied.

I want the constructor and setOperation to refuse any operator that validateOperator rejects, and to throw IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. The exception message should state the bad value and the legal range, so the caller can see the mistake without reading this class.

I considered changing validateOperator itself, or making it throw. It is package-private and returns a boolean. The saved-query code calls it as a predicate, isValidOp = CMDBQueryQualifierSimpleOp.validateOperator(op), so its contract must stay as it is. I also considered a switch over the seven constants in place of the range test. The range test is correct for the constants as they stand, and rewriting it does not fix the actual gap. I leave validateOperator untouched and build the enforcement on top of it.

The enforcement goes in one private static helper, checkOperator. It calls validateOperator, throws when that returns false, and otherwise returns the operator unchanged. Because it returns the value, both write sites read as a single assignment: this.operation = checkOperator(operation). The check and the store cannot drift apart. Keeping the helper private means no new name enters the package API, and the subclass CMDBSavedQueryQualifierSimpleOp gains nothing it could misuse.

Order matters in setOperation. The check runs while the right-hand side is evaluated, before the assignment. A rejected value therefore never reaches the field, and the qualifier keeps its previous operator. I will state that in the javadoc, because a caller that catches the exception may rely on the object still being usable. In the constructor the check also runs before attribute and operandRight are assigned. That is harmless, because a throwing constructor yields no object.

Here is a concrete case. Today, new CMDBQueryQualifierSimpleOp(0, "Name", v) succeeds, and getOperation() returns 0. With the check, the same call throws IllegalArgumentException with the message "Invalid simple qualifier operator 0, expected a value from 1 (EQUAL) to 7 (LIKE)". In a second case, a qualifier built with CMDB_QUERY_QUAL_OP_EQUAL receives setOperation(8). Today getOperation() then returns 8. Afterwards the call throws with the analogous message, and getOperation() still returns 1.

Legitimate callers must not notice anything. The RPC converter constructs a qualifier with operator 1 and later calls impQue.setOperation(1). The saved-scope code passes 1 as well, and the tests pass CMDB_QUERY_QUAL_OP_EQUAL. All of these lie in range, so they behave exactly as before. That includes the test that expects server error 120004 for an EQUAL qualifier, since the failure there comes from elsewhere.

The saved-query path deserves a second look. It computes isValidOp with validateOperator and calls simpleQual.setOperation(op). Probably the setter is only reached when the check succeeds, or the invalid flag leads to an error anyway. In that case rejecting inside the setter changes nothing for valid saved queries. This still has to be checked in that method. If it does store an invalid operator before reporting, it would now see the exception earlier.

The no-argument constructor is left alone. It assigns no operator, and it is probably used by bean-style and deserialization code that fills the fields afterwards. Forcing a default such as EQUAL there would change what existing callers get. I will only document that the operator must be supplied through setOperation before use. For the same reason I add no readObject validation. Serialized qualifiers built with the default constructor could then fail to load, and the stored form should keep loading as it does now.

Several comments become false and need mending. The setOperation comment about storing without a check, and the constructor comment that describes a bare write, must both change. I will add a line to the field comment saying that values written through this class are checked. The class javadoc should also state the rule that the operator must be one of the CMDB_QUERY_QUAL_OP_* constants. Both the constructor and setOperation javadocs gain an @throws clause.

Other operator writes are outside this change. Subclasses or CMDBQueryQualifier itself could assign the protected field directly, and this class cannot stop that. The guarantee I am adding covers the two entry points this class defines, and the documentation will say exactly that.

A test should pin down several things. The bounds 1 and 7 are accepted by both the constructor and setOperation. The neighbours 0 and 8, and a negative value, are rejected with IllegalArgumentException. After a rejected setOperation, getOperation returns the earlier value. The message should contain the offending number. It would also be worth asserting that the RPC and saved-query conversions of a valid EQUAL qualifier produce the same output as before.

@@ -4,6 +4,9 @@
 
 /**
  * A CMDBQueryQualifierSimpleOp compares an attribute against a value.
+ * The comparison operator must be one of the CMDB_QUERY_QUAL_OP_* constants
+ * declared below; the operator-taking constructor and setOperation reject any
+ * other value with an IllegalArgumentException.
  * 
  */
 public class CMDBQueryQualifierSimpleOp extends CMDBQueryQualifier implements Serializable {
@@ -46,13 +49,15 @@
 
 	/**
 	 * Unlike SetOp, this class has no operation field of its own. It uses the protected field
-	 * inherited from CMDBQueryQualifier.
+	 * inherited from CMDBQueryQualifier. Values written through this class are checked
+	 * against the operator constants above before they are stored.
 	 */
 	private String 					 attribute;
 	private CMDBQueryQualifierValue  operandRight;
 
 	/**
-	 * Constructor.
+	 * Constructor. No operator is assigned here; it must be supplied through
+	 * setOperation before the qualifier is used in a query.
 	 */
 	public CMDBQueryQualifierSimpleOp() {
 		super(CMDBQueryQualifier.CMDB_QUERY_QUAL_OP_SIMPLE);
@@ -64,12 +69,13 @@
 	 * @param operation Operation.
 	 * @param attribute Attribute name.
 	 * @param operandRight Right operand.
+	 * @throws IllegalArgumentException If operation is not one of the CMDB_QUERY_QUAL_OP_* constants.
 	 */
 	public CMDBQueryQualifierSimpleOp(int operation, String attribute, CMDBQueryQualifierValue operandRight) {
 		super(CMDBQueryQualifier.CMDB_QUERY_QUAL_OP_SIMPLE);
-		// This writes the inherited operation field. The node type stays CMDB_QUERY_QUAL_OP_SIMPLE
-		// (4).
-		this.operation       = operation; 
+		// This writes the inherited operation field after checking it. The node type stays
+		// CMDB_QUERY_QUAL_OP_SIMPLE (4).
+		this.operation       = checkOperator(operation); 
 		this.attribute       = attribute; 
 		this.operandRight    = operandRight;
 	}
@@ -78,10 +84,12 @@
 	 * Set operator.
 	 * 
 	 * @param operation Operator.
+	 * @throws IllegalArgumentException If operation is not one of the CMDB_QUERY_QUAL_OP_* constants;
+	 *         the previously set operator is then kept.
 	 */
 	public void setOperation(int operation) {
-		// The value is stored without checking it. validateOperator is a separate check.
-		this.operation = operation;
+		// The value is checked before it is stored, so a rejected value leaves the field as it was.
+		this.operation = checkOperator(operation);
 	}
 
 	/**
@@ -145,4 +153,19 @@
 			return false;
 	}
 
+	/**
+	 * Check operator and return it unchanged when it is valid.
+	 * 
+	 * @param operator Operator.
+	 * @return The operator that was passed in.
+	 * @throws IllegalArgumentException If the operator fails validateOperator.
+	 */
+	private static int checkOperator(int operator) {
+		if (!validateOperator(operator))
+			throw new IllegalArgumentException("Invalid simple qualifier operator " + operator
+					+ ", expected a value from " + CMDBQueryQualifierSimpleOp.CMDB_QUERY_QUAL_OP_EQUAL
+					+ " (EQUAL) to " + CMDBQueryQualifierSimpleOp.CMDB_QUERY_QUAL_OP_LIKE + " (LIKE)");
+		return operator;
+	}
+
 }
